The popup menu, the cell renderer and the double-click task of the revision table can only be set once the table has been built. Calling any of those setters earlier fails with a NullPointerException, except for a null double-click task, so whoever assembles the log window must order its calls around the table's construction. Let these three be set before or after createTable, with the same result on the finished table. Early settings should take effect in the order they were made. Calls made once the table exists should behave as they do now. Selection, filtering and refreshing are out of scope.

The controller has a two-stage life. It is constructed first, and its table field stays null until createTable has the panel fill it in. Three setters speak straight to that field: setPopupMenu calls table.attach(menu), installRenderer hands table to TableRenderers.install, and setStatus hands it to TableDoubleClickBinder.bind. The class comment admits the consequence, listing all three among the methods that work only after createTable. Nothing in their signatures tells a caller that, though.

This is awkward because all three are plain configuration. A menu, a renderer and a task are known independently of when the table is laid out, and the controller could easily hold on to them. The log content panel, for instance, calls setPopupMenu with a freshly created menu and setStatus with its commit menu. It probably does so after the table exists, because nothing else works today. I want that ordering to be a choice and not a trap.

The simplest alternative is one field per setting: a pending menu, a pending renderer, a pending task. I decide against it because it changes meaning when a setter is called more than once. Today each call reaches the table, so two calls to setPopupMenu attach twice, whatever attach makes of that. A single field would silently keep only the last. It would also lose the order between different settings. Keeping the calls themselves, as a list of Runnables, avoids both problems and leaves no rules to invent about which value wins.

So the three setters each wrap their existing statement in a Runnable and pass it to one small helper. If table is null the helper stores the Runnable, otherwise it runs it on the spot. I test table and not updater because table is the only thing these statements use. Any call that finds a table today therefore still acts immediately, even in the short stretch of createTable where the table is there and the updater is not. The Runnables read the table field when they run, not when they are made, which is what makes deferral work at all.

The stored calls have to be carried out at the end of createTable, after PanelBinder.bind and after the updater has its SelectionListener. That is the moment at which a caller that sets things up straight after createTable returns would be acting, so an early menu or renderer meets the table in the same state as a late one. Running them sooner, say right after the layout, could put a double-click binding ahead of whatever PanelBinder does, and I see no reason to risk that difference.

Take a caller that runs setPopupMenu(menu) and then setStatus(task) on a new controller. Under the present lines the first call dereferences a null table and throws, so the second is never reached. With the change, both calls return normally and two Runnables wait in the list; createTable then attaches the menu and binds the task, in that order. If the same two calls come after createTable, table is not null, the list stays empty, and each call acts at once as it does now.

The null task needs care. setStatus(null) returns without touching the table today, so it is harmless at any time, and I keep that check ahead of the deferral. With setStatus(task) followed by setStatus(null) before the table exists, the list holds one entry and the task is still bound later. That matches what the two calls do on a finished table, where the null does not undo the earlier binding. Treating an early null as a cancellation would make the outcome depend on timing again.

I empty the list before running its contents, working from a copy. A second createTable on the same controller, unlikely as it is, then does not repeat old settings, and a Runnable that somehow asks for more setup does not disturb the loop. There is no locking, since this is Swing configuration that probably all happens on the event thread.

I deliberately leave the selection, filter, refresh and focus methods and the SelectionListener2 overload alone. They depend on table or updater in other ways: a refresh or a returned selection has no obvious meaning before there is anything to refresh or select. The class comment therefore needs rewording so that it separates the methods that still need createTable from the three that do not. The parameters captured by the Runnables become final, which no caller notices.

Tests should pin down that each of the three setters, called before createTable, takes effect exactly once when the table is built, and that mixed early calls are applied in call order. One more should check that setStatus(null) before the table neither throws nor leaves anything waiting, and another that a call after createTable acts immediately.

@@ -3,8 +3,9 @@
  * table, model and search field, then creates the updater that links the selection state, search
  * field and model. Selection changes from the updater pass through SelectionListener to the
  * listeners added with addSelectionListener(LogSelectionListener2). getSelection, setSelection,
- * setFiltered, refresh, reset, setPopupMenu, setStatus, installRenderer and the SelectionListener2
- * overload all use table or updater, so they work only after createTable.
+ * setFiltered, refresh, reset and the SelectionListener2 overload use table or updater, so they
+ * work only after createTable. setPopupMenu, setStatus and installRenderer may be called earlier:
+ * the controller keeps those calls and createTable carries them out, in order, as its last step.
  */
 package talvatra;
 
@@ -38,6 +39,10 @@
      * Extra columns passed to each PropertiesModel, which casts them to ISvnFileTableColumn.
      */
     private final List items;
+    /**
+     * Runnables that wait for createTable, in the order whenTableExists received them.
+     */
+    private final List pendingSetup = new ArrayList();
     private PropertyPanelUpdater updater;
     PropertyTableModel tableModel;
     GridTable table;
@@ -67,6 +72,31 @@
         PanelBinder.bind(panel, name, Collections.singleton(table), Collections.singleton(toolbar.getTextField()), layout);
         updater = new PropertyPanelUpdater(selectionState, toolbar, tableModel, null);
         updater.addSelectionListener(new SelectionListener(this));
+        runPendingSetup();
+    }
+
+    /**
+     * Runs the setup at once if the table exists, otherwise keeps it for createTable.
+     */
+    private void whenTableExists(Runnable setup)
+    {
+        if(table == null)
+        {
+            pendingSetup.add(setup);
+        } else
+        {
+            setup.run();
+        }
+    }
+
+    private void runPendingSetup()
+    {
+        List setups = new ArrayList(pendingSetup);
+        pendingSetup.clear();
+        for(int i = 0; i < setups.size(); i++)
+        {
+            ((Runnable)setups.get(i)).run();
+        }
     }
 
     public void reset()
@@ -113,9 +143,15 @@
         updater.refresh();
     }
 
-    public void setPopupMenu(JPopupMenu menu)
-    {
-        table.attach(menu);
+    public void setPopupMenu(final JPopupMenu menu)
+    {
+        whenTableExists(new Runnable()
+        {
+            public void run()
+            {
+                table.attach(menu);
+            }
+        });
     }
 
     @NotNull
@@ -125,9 +161,15 @@
         return repository;
     }
 
-    public void installRenderer(CellRenderer renderer)
-    {
-        TableRenderers.install(table, new RendererFactory(), renderer);
+    public void installRenderer(final CellRenderer renderer)
+    {
+        whenTableExists(new Runnable()
+        {
+            public void run()
+            {
+                TableRenderers.install(table, new RendererFactory(), renderer);
+            }
+        });
     }
 
     @NotNull
@@ -147,7 +189,7 @@
         watchers.add(listener);
     }
 
-    public void setStatus(Task task)
+    public void setStatus(final Task task)
     {
         // A null task leaves the table without a double-click binding.
         if(task == null)
@@ -155,7 +197,13 @@
             return;
         } else
         {
-            TableDoubleClickBinder.bind(table, task);
+            whenTableExists(new Runnable()
+            {
+                public void run()
+                {
+                    TableDoubleClickBinder.bind(table, task);
+                }
+            });
             return;
         }
     }
